When a card fails to display, the business is told which card ids failed but not which widget package they belong to. A business with cards in several packages gets one message with all ids mixed together and cannot tell where to retry or clean up.

If the display-failed broadcast carries a `widgetPackage` string list parallel to `business` and `businessId`, each message should name its package and hold only that package's ids. Broadcasts without that list, or with one whose length differs from `business`, must produce the same messages as today.

The display-failed handler turns one broadcast into a list of BusinessChangeMsgEntity objects. It takes the business-to-ids map and creates exactly one entity per business, filling in the business, the change mode and a payload built from the language tag, the ids and the business name. Nothing in that loop sets a package on the entity, so whatever the broadcast knows about where a card lives is lost at this point.

That matters because a failure is tied to a place. A business whose cards sit in two widget packages receives a single message listing both ids and has to guess which package each belongs to. The cause is twofold: the package is never read here, and grouping by business alone collapses rows that ought to stay apart once a package is known.

Take business=[w,w,n], businessId=[a,b,c] and widgetPackage=[p1,p2,p1]. The present loop yields two entities: w with ids a and b, and n with id c, and neither has a package set. With the new lines the same intent yields three: w for p1 with a, w for p2 with b, and n for p1 with c. If the packages are [p1,p1,p1], w stays one entity with a and b, now marked p1, so ids are only separated when their packages really differ.

Simply setting a package on the existing per-business entity is tempting but wrong, because one entity has room for one package and the first example needs two for w. Going to one entity per id is the other extreme; it would multiply messages for a business whose cards all share a package. Grouping by package within each business is the smallest split that stays truthful.

The parsing step already does the grouping I need: it walks the businesses by index and collects the id at the same index under that business. I pull that loop out into groupValuesByKey, which takes any two parallel lists. It then serves three times: ids by business as now, packages by business, and ids by package inside one business. For the first use the outcome is unchanged, including the failure when the id list is shorter than the business list, since it still indexes the values by the key's position.

Packages and ids for one business line up because both are collected by walking the same business list in the same order. For w in the example the ids are [a,b] and the packages [p1,p2], so pairing them by index again is safe. This holds only if the package list is as long as the business list, so parseWidgetPackageInfo checks for that and otherwise returns an empty map. With widgetPackage=[p1] against three businesses the sizes are 1 and 3, the packages are ignored, and w and n come out as they do today. I prefer that to failing, because the failure notice itself is worth more than the package.

When there is no package information for a business, splitByWidgetPackage returns a single group under a null key holding all its ids. The loop then runs once for that business and skips setPackageName, because it only sets a non-empty value. A blank package in an otherwise valid list is treated likewise: those ids get their own entity with no package. A null entry and an empty string in the same business would form two such entities, which is odd but loses nothing.

The order of businesses does not change, since the loop still iterates the same map. Packages within a business come out in hash order, which nobody should depend on; ids within a package keep the order of the broadcast. The payload is still built by the same call with the same language tag and business, only with a narrower id list when packages are present, so I add no new field to the JSON.

The provider and the service that receive widget broadcasts both pass their intent straight to onCardDisplayFailed, so its signature stays as it is and both gain the behaviour together. What I still have to check is how the dispatcher treats an entity with a package set; the exposure refresh messages probably already carry one, in which case the path is in use. It also needs checking that the sender of the failure broadcast fills widgetPackage with the same meaning. Until it does, the new branch stays idle.

Tests should pin down the mixed-package example with its three entities, the same-package case that keeps w whole, and an intent with no widgetPackage that yields two entities without a package. A list of the wrong length should give that same two-entity result, and a blank entry should leave its entity without a package. I would also assert the id order within a group and that the change mode is identical on every entity, since consumers probably select on it.

@@ -32,6 +32,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -335,22 +336,37 @@
             LogUtil.warn(TAG, "businessList|businessIdList is empty");
             return null;
         }
-        Map<String, ArrayList<String>> businessMap = new HashMap<>();
-        for (int i = 0; i < businesses.size(); i++) {
-            String business = businesses.get(i);
-            ArrayList<String> businessIdList1 = businessMap.get(business);
-            if (businessIdList1 == null) {
-                businessIdList1 = new ArrayList<>();
-            }
-            businessIdList1.add(businessIdList.get(i));
-            businessMap.put(business, businessIdList1);
-        }
-        return businessMap;
+        return groupValuesByKey(businesses, businessIdList);
+    }
+
+    /**
+     * 按业务名归类卡片包名，广播未携带包名或数量与业务不一致时返回空映射
+     */
+    private Map<String, ArrayList<String>> parseWidgetPackageInfo(Intent intent) {
+        List<String> businesses = intent.getStringArrayListExtra("business");
+        List<String> widgetPackageList = intent.getStringArrayListExtra("widgetPackage");
+        if (businesses == null || widgetPackageList == null || businesses.size() != widgetPackageList.size()) {
+            LogUtil.info(TAG, "no usable widgetPackageList");
+            return Collections.emptyMap();
+        }
+        return groupValuesByKey(businesses, widgetPackageList);
+    }
+
+    /**
+     * 将values按相同下标的key归类，同一key下保持原有顺序
+     */
+    private Map<String, ArrayList<String>> groupValuesByKey(List<String> keys, List<String> values) {
+        Map<String, ArrayList<String>> valuesMap = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            valuesMap.computeIfAbsent(keys.get(i), key -> new ArrayList<>()).add(values.get(i));
+        }
+        return valuesMap;
     }
 
 
     /**
      * 接收卡片添加失败的广播.
+     * 广播携带与business等长的widgetPackage时，同一业务按卡片包名拆分通知.
      *
      * @param intent 入参
      */
@@ -376,17 +392,38 @@
             return;
         }
         LogUtil.info(TAG, "businessesMap = " + businessesMap);
+        Map<String, ArrayList<String>> widgetPackagesMap = parseWidgetPackageInfo(intent);
         List<BusinessChangeMsgEntity> changeMsgEntities = new ArrayList<>();
-        businessesMap.keySet().forEach(business -> {
-            JsonObject entityExtras = obtainExtrasForExternalApp(languageTag, businessesMap.get(business), business);
+        // One entity per (business, widgetPackage) pair; without package info, one per business.
+        businessesMap.forEach((business, allIds) -> splitByWidgetPackage(allIds,
+                widgetPackagesMap.get(business)).forEach((widgetPackage, businessIds) -> {
+            JsonObject entityExtras = obtainExtrasForExternalApp(languageTag, businessIds, business);
             BusinessChangeMsgEntity changeMsgEntity = new BusinessChangeMsgEntity();
             changeMsgEntity.setBusiness(business);
             changeMsgEntity.setChangeMode("com.hihonor.assisant.action.CARDSTACK_FAILED");
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                changeMsgEntity.setPackageName(widgetPackage);
+            }
             changeMsgEntity.setData(entityExtras);
             changeMsgEntities.add(changeMsgEntity);
-        });
+        }));
 
         ThirdBusinessServiceManager.getInstance().handleBusinessChange(changeMsgEntities);
+    }
+
+    /**
+     * 将同一业务的业务id按卡片包名拆分，无包名信息时全部归入null键
+     *
+     * @param businessIds    业务id
+     * @param widgetPackages 与业务id下标一致的卡片包名，可为空
+     * @return 卡片包名与业务id的映射
+     */
+    private Map<String, ArrayList<String>> splitByWidgetPackage(ArrayList<String> businessIds,
+            @Nullable ArrayList<String> widgetPackages) {
+        if (widgetPackages == null) {
+            return Collections.singletonMap(null, businessIds);
+        }
+        return groupValuesByKey(widgetPackages, businessIds);
     }
 
     /**
